The cache only notices expired entries when someone looks them up. A key that was read recently but has since gone stale can therefore still fill a slot in a full cache. When a new key arrives, the least recently used entry is evicted even if it is still live. As a result, a full cache can end up holding fewer usable translations than its capacity. `size()` also counts stale entries. Stale entries should be cleared out before any live entry is sacrificed, `size()` should report only live entries, and callers should be able to purge expired entries on demand.

Today the cache is an access-ordered LinkedHashMap whose removeEldestEntry override returns true once size() exceeds capacity. Expiry is only applied inside get: it computes the age from createdAtMillis and removes the entry when the age is strictly greater than ttlMillis. Nothing else looks at ages. The eviction rule knows only access order, and access order says nothing about whether an entry is still valid. An entry that was read a moment before it expired moves to the newest end and is protected from eviction. A younger, perfectly valid entry that happens to be older in access order gets thrown out in its place.

Here is a concrete case with capacity 2 and a TTL of 5 seconds. Put a at t=0 and put b at t=4s. At t=4.5s, get(a) returns a value, because its age of 4500 ms is not greater than 5000, and a moves to the newest end. The order is now b, a. At t=6s, a is 6000 ms old and stale, while b is only 2000 ms old. Calling put(c) now grows the map to three, and the eldest entry, b, is removed. The map holds a and c, and a later get(a) returns null, so the full cache effectively holds one live value. With the intended behaviour, the same put first drops a as expired, then inserts c without triggering eviction. The map holds b and c, and both are live.

The fix belongs in put, not in removeEldestEntry. LinkedHashMap does allow the map to be modified from inside that callback, but the method must then return false, and the control flow gets awkward. In put the situation is simple. If a TTL is set, the map is already at capacity, and the key is new, the insertion is about to evict something. Sweeping expired entries at that point means the LRU rule only fires when no stale entry remains. If the key already exists, put merely replaces the value, the size does not grow, and no sweep is needed. I check that with map.containsKey, which does not count as an access in an access-ordered LinkedHashMap, so the recency of the key is left alone. The sweep is restricted to the full-cache case so that ordinary puts stay cheap.

The sweep itself is a new public method, purgeExpired, that returns how many entries it removed. It walks map.values() with an Iterator and removes stale entries through it. Iterating the views of a LinkedHashMap does not reorder entries, so live entries keep their relative recency. It reads the clock once and uses that value for every entry, so one sweep makes a consistent decision. When ttlMillis is 0 the method returns 0 immediately, and caches without expiry pay nothing. Making it public lets a caller, such as the translation manager, clean up periodically if it wants to. No existing call site has to change.

To keep the expiry rule in one place, I pull the age comparison into a private isExpired(entry, now) helper. Both get and purgeExpired use it. The comment about the comparison being strictly greater moves with the comparison. An entry aged exactly 5000 ms under a 5000 ms TTL is still served by get and still kept by purgeExpired, so the two paths cannot disagree at the boundary. The helper also performs the ttlMillis > 0 check, so get no longer needs its own nested condition. It still removes the key and returns null exactly as before.

size() currently documents that it includes expired entries not yet looked up. I change it to purge first and return only the live count, and I replace that comment, since it would otherwise be false. The effect is visible to callers of size(): a cache holding two entries, one of them stale, reported 2 and now reports 1. I believe no current caller relies on the old count. The translation manager uses get, put and clear, and the construction sites only pass capacity and TTL. The file header also says stale entries are removed lazily, which is now only half true, so I extend it to describe the sweep before insertion into a full cache.

Nothing else changes. The constructors, the clamping of capacity and TTL, null handling for keys, containsKey's behaviour of reporting false for a null value, and clear all stay as they are. Every public method remains synchronized. purgeExpired is synchronized too, and when put or size call it, the lock is reentrant, so there is no deadlock. The cost of a sweep is linear in capacity, and it runs only when a new key meets a full cache with a TTL set, or when size() or purgeExpired itself is called. That seems acceptable for a translation cache.

There are edge cases to keep in mind. If the sweep finds nothing stale, put behaves exactly as today and the LRU entry is evicted. If it frees several slots, the map can sit below capacity afterwards, which is correct. A put of a new key whose previous entry was swept is simply an insertion. Because the clock is System.currentTimeMillis, a backwards clock jump makes ages negative and prevents expiry, but that was already true of get.

A test should use a short TTL and pin down the scenario above. The entry that was recently read and is now stale must be dropped, and the live LRU entry must survive the put. It should check that purgeExpired returns the number removed and returns 0 when the TTL is 0. It should check that size() excludes stale entries. Finally, it should confirm that an entry aged exactly ttlMillis is neither returned as null by get nor removed by the sweep. Real time makes the boundary test fiddly, so in practice the test would assert only the clearly-before and clearly-after cases.

@@ -1,11 +1,13 @@
 /*
  * Caches values with least-recently-used eviction and optional per-entry expiry: an access-ordered
  * LinkedHashMap drops the least recently used entry once size passes capacity, and get compares
- * each entry's creation time with the TTL, removing stale entries lazily. Every public method
- * synchronizes on the cache instance.
+ * each entry's creation time with the TTL, removing stale entries lazily. Before a new key is
+ * inserted into a full cache, expired entries are swept out first, so a stale entry is never kept
+ * at the cost of evicting a live one. Every public method synchronizes on the cache instance.
  */
 package me.mirorix.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -55,21 +57,21 @@
 
     public synchronized void put(K key, V value) {
         Objects.requireNonNull(key, "key");
+        // A new key in a full cache would push out the least recently used entry; drop expired
+        // entries first so that live ones are only evicted when no stale entry is left.
+        if (ttlMillis > 0 && map.size() >= capacity && !map.containsKey(key)) {
+            purgeExpired();
+        }
         map.put(key, new Entry<>(value));
     }
 
     public synchronized V get(K key) {
         Entry<V> e = map.get(key);
         if (e == null) return null;
-        if (ttlMillis > 0) {
-            long age = System.currentTimeMillis() - e.createdAtMillis;
-            // Strictly greater: with a 5000 ms TTL, an entry aged exactly 5000 ms is still
-            // returned.
-            if (age > ttlMillis) {
-                // expired
-                map.remove(key);
-                return null;
-            }
+        if (isExpired(e, System.currentTimeMillis())) {
+            // expired
+            map.remove(key);
+            return null;
         }
         return e.value;
     }
@@ -85,7 +87,35 @@
     }
 
     public synchronized int size() {
-        // Includes expired entries not yet looked up, because expiry is only applied in get.
+        // Counts live entries only: expired entries are purged before counting.
+        purgeExpired();
         return map.size();
     }
+
+    /**
+     * Removes every expired entry right away instead of waiting for a lookup.
+     * Iterating the values does not change the access order of the remaining entries.
+     *
+     * @return the number of entries removed; always 0 when the cache has no TTL
+     */
+    public synchronized int purgeExpired() {
+        if (ttlMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Entry<V>> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(Entry<V> e, long now) {
+        if (ttlMillis <= 0) return false;
+        // Strictly greater: with a 5000 ms TTL, an entry aged exactly 5000 ms is still
+        // returned.
+        return now - e.createdAtMillis > ttlMillis;
+    }
 }
